Edit mode on the meeting management list lets users tick rows one at a time, but there is no way to tick or clear every row at once. The screen is also never told when the selection changes, so it cannot show how many records are chosen or enable a batch-delete button at the right moment. Add select-all/clear-all and a selection-count notification.

In edit mode, the row's click listener flips `curr.isSelected()` on the bean and rebinds that single row with `notifyItemChanged(position)`. Because the selection lives on each `LiveRecordBean`, the hosting screen can only learn what is chosen by walking `getDataset()` itself. It has no signal telling it when to do that walk. The only way to change the selection is one tap per row, so selecting a whole page of records before a batch delete means tapping every row. The `Callback` interface carries `onDelete`, `statics` and `itemClick`, and none of these is triggered by a checkbox toggle.

I don't want to add a method to `Callback`. The activity implements that interface directly, and one more abstract method would break its compilation. I'll use a separate, optional listener interface with its own setter instead. It reports two numbers: the selected count and the total item count. With those, a screen can render something like "3 of 10" or decide whether a "select all" toggle should read as checked, without scanning the list again. Callers that never set the listener see no change.

The select-all operation writes the flag onto every bean in `mDataset` and then rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())`. That is the same pattern `setEditMode` and `setEnableDelete` already use, so visible checkboxes update in place. A small private dispatch helper computes the count and calls the listener. Both the tap path and the bulk path use it, so the two can't drift apart. The count comes from iterating the beans, not from a separately maintained counter. That keeps it correct when `setList` or `insertList` swap in beans that already carry a selected flag, or when `removeItem` drops a selected row. A stored counter would go stale in those cases.

There are a few edge cases. Calling select-all outside edit mode still updates the beans. The checkboxes stay hidden because `ctvCheck` visibility depends on `editMode`, and the next entry into edit mode shows them ticked, which is consistent with how taps already persist. An empty list gives a count of 0 of 0. `removeItem` and `setEditMode` do not dispatch, so a screen that cares about counts after a delete should query the public count getter. A test should cover three things: selecting all on a five-item list reports (5, 5); a later edit-mode tap on one row reports (4, 5); clearing all reports (0, 5), with every bean's `isSelected()` returning false.

Here is a worked example. Take ten beans with two selected. Today a user who wants all ten has to tap eight rows and gets no feedback along the way. With the new behaviour, one call marks all ten, rebinds rows 0 through 9, and the listener receives (10, 10). Tapping row 3 afterwards toggles it off, rebinds row 3 as before, and the listener receives (9, 10).

@@ -72,6 +72,37 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Marks every record as selected (or clears them all) and rebinds every row.
+    public void setAllSelected(boolean selected) {
+        for (LiveRecordBean bean : mDataset) {
+            bean.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LiveRecordBean bean : mDataset) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public List<LiveRecordBean> getDataset() {
         return mDataset;
     }
@@ -126,6 +157,7 @@
                 // rebound.
                 curr.setSelected(newSelect);
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 if (callback != null) {
                     callback.itemClick(curr.getId());
@@ -183,4 +215,8 @@
         void statics(int id);
         void itemClick(int id);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
